When the system notice publishes a new interface domain, the app switches to it only for the running process. On the next start it is back on the built-in address, and it keeps using that address until a fresh notice arrives, if one arrives at all. A published domain should survive a restart and be in effect from the moment the logic is attached. A remembered domain that turns out not to work must not strand the app: if the notice request fails before that domain has been confirmed, the app should go back to the built-in address and forget the saved one.

Today a notice with a non-empty domain does one thing with it. In onSuccess the domain is assigned to the static AppConstants.ServerConfig.feixinUrl, and nothing else happens. That static lives only as long as the process. Each cold start begins from the compiled-in value, and the published domain comes back only after fetchNotify has been called and answered. Every request made in that window probably still goes to the old address. If the domain was published because the old address is being retired, those requests fail.

The class already holds what it needs to fix this. onAttach stores the WinContext into the context field, and WinContext is assignable to android.content.Context. Nothing in the class uses that field yet. SharedPreferences reached through it is the natural place to keep one string across restarts. I do not need a new dependency, and nothing on the server side changes. I only need the SharedPreferences import next to the existing Context import.

The shape is this. When onSuccess applies a non-empty domain, it also writes it under a key in a private preferences file of its own. When onAttach runs, it first records the current feixinUrl as the built-in default, unless a default has already been recorded on an earlier attach. Then it reads the saved domain. If that domain is non-empty and differs from the current URL, it installs it. Since the restore happens on attach, it comes before any fetchNotify the app triggers, so the published domain is live from the first request.

Persisting a domain brings a risk the in-memory version never had. A domain that once worked may stop working, and the app would now keep returning to it after every restart. The notice itself is probably fetched through the same base URL. If so, a dead saved domain could also block the very notice that would replace it. I guard against that with a flag that says the current URL came from storage and no successful notice has vouched for it yet in this session. onError, for the notify request, checks the flag. If it is set, the logic restores the recorded default, removes the saved key and clears the flag, and only then calls setState with 3 exactly as today. Any onSuccess for the notify request that carries a SystemNotify clears the flag, because a notice that got through shows the current address works.

I did consider dropping the saved domain on any error, confirmed or not. I rejected it. A single network blip in the middle of a session would throw away a domain the server has explicitly published. Limiting the fallback to an unconfirmed, restored domain keeps the worst case the same as today. If the device is offline at startup, the saved domain is dropped and the app runs on the built-in address, which is exactly where it would have been without persistence. The next successful notice puts the domain back and saves it again.

I also considered keeping the decision in isNewerVersion style, keyed on the notice version. But the domain field is independent of the version in the current onSuccess: a non-empty domain is applied whatever the version says. I keep that rule unchanged, and persistence simply follows it. The version block after it, with isNewerVersion, fetchConfig and setVersion, stays as it is.

Here are two cases. Suppose the built-in value is U0 and a notice arrives with domain D1. Today feixinUrl becomes D1, and after a restart it is U0 again until the next notice. With the change, D1 is also saved. On the next start onAttach records U0 as default, finds D1 saved, sets feixinUrl to D1 and marks it unconfirmed. If the notice then succeeds, the flag clears and nothing else changes. If the notice request errors instead, feixinUrl goes back to U0, the key is removed, and setState((byte) 2, (byte) 3, e) is sent as before.

Second case: a notice arrives whose domain is empty. The TextUtils.isEmpty check still skips the assignment, so nothing is saved and any previously saved domain stays. The flag is still cleared, because the success itself is the confirmation. A notice that repeats the current domain rewrites the same value, which is harmless.

Now the edge cases. The saved value equal to the current URL is not treated as a restore, so the flag is not set, and an early error then changes nothing. If onAttach ever runs twice, the default recorded the first time is kept, so the second run does not mistake a restored domain for the built-in one. Writing uses commit() rather than apply() so the code does not depend on a newer API level, and the value is tiny. saveDomain checks that context is set, since onSuccess could in principle run on an instance that was never attached. Dropping needs no such check, because the flag can only be set after a restore that already used the context.

Callers see no change in signatures or states. The lines that create SystemNotifyLogic in the registry keep calling the no-argument constructor. The fragment that listens for state 2 with non-null data still receives the same SystemNotify on success and the same exception on error, in the same order. The status message handling and the version handling are untouched. I also update the file's header comment, because its description of the domain becomes incomplete: it has to say that the domain is saved and restored, and that an unconfirmed restored domain is dropped on error.

A test should cover four things. First, a success with domain D1 leaves D1 in the preferences and in feixinUrl. Second, a fresh instance attached afterwards puts D1 into feixinUrl before any fetch. Third, an error for the current notifyRequestId right after that restore sets feixinUrl back to the built-in value and removes the key. Fourth, an error after a success in the same session leaves D1 in place. It should also check that an error for a stale request id changes nothing, since the existing id comparison still guards onError.

The remaining uncertainty is whether other code caches feixinUrl before onAttach runs. That still has to be checked in the registry's start-up order. The logic is probably created and attached early, alongside its siblings, so the restore should land before anyone reads the URL.

@@ -1,6 +1,8 @@
 /*
  * Fetches the system notice and applies it. The status message goes to the status notifier, and a
- * non-empty domain replaces AppConstants.ServerConfig.feixinUrl. A version newer than the one
+ * non-empty domain replaces AppConstants.ServerConfig.feixinUrl and is saved, so that onAttach can
+ * put it back on the next start. A saved domain that no notice has confirmed yet is dropped again,
+ * and the built-in URL restored, when the notice request fails. A version newer than the one
  * ApiUriLogic has stored starts a config fetch. setState is called with 2 as its first argument;
  * the second is 1 when the request starts, 2 on success and 3 on error. Only a response whose id
  * matches the last fetchNotify request is handled.
@@ -8,6 +10,7 @@
 package cn.com.prinofen.win.logic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,13 @@
 		ModelCallback {
 	private Context context;
 	private int notifyRequestId = 0;
+	/** 保存已发布接口地址的配置文件 */
+	private static final String PREFS_NAME = "system_notify";
+	private static final String KEY_DOMAIN = "domain";
+	/** 内置的接口地址，恢复已保存地址之前记录 */
+	private String defaultDomain;
+	/** 当前地址来自上次保存，且本次尚未被系统提示确认 */
+	private boolean domainUnconfirmed = false;
 
 	@Override
 	public final void onSuccess(final int requestId, final Object result) {
@@ -41,7 +51,10 @@
 					//发布最新接口地址后，更新接口
 					if(!TextUtils.isEmpty(systemNotify.getDomain())){
 						AppConstants.ServerConfig.feixinUrl = systemNotify.getDomain();
+						saveDomain(systemNotify.getDomain());
 					}
+					// 收到系统提示即说明当前地址可用
+					domainUnconfirmed = false;
 					//发布新版本
 					final int local = WinContext.getInstance().getLogicRegistry().getApiUriLogic().getVersion();
 					// A missing or non-numeric version counts as not newer, so the config is
@@ -69,6 +82,7 @@
 	@Override
 	protected final void onAttach(final WinContext context) {
 		this.context = context;
+		restoreDomain();
 	}
 
 	/**
@@ -87,6 +101,47 @@
 
 
 	
+	/**
+	 * 恢复上次保存的接口地址
+	 */
+	private void restoreDomain() {
+		if (defaultDomain == null) {
+			defaultDomain = AppConstants.ServerConfig.feixinUrl;
+		}
+		final String saved = getPreferences().getString(KEY_DOMAIN, null);
+		if (!TextUtils.isEmpty(saved)
+				&& !saved.equals(AppConstants.ServerConfig.feixinUrl)) {
+			AppConstants.ServerConfig.feixinUrl = saved;
+			domainUnconfirmed = true;
+			Log.d("systemNotify", "restore saved domain");
+		}
+	}
+
+	/**
+	 * 保存已发布的接口地址
+	 */
+	private void saveDomain(final String domain) {
+		if (context != null) {
+			getPreferences().edit().putString(KEY_DOMAIN, domain).commit();
+		}
+	}
+
+	/**
+	 * 放弃未确认的已保存地址，退回内置地址
+	 */
+	private void dropRestoredDomain() {
+		domainUnconfirmed = false;
+		getPreferences().edit().remove(KEY_DOMAIN).commit();
+		if (defaultDomain != null) {
+			AppConstants.ServerConfig.feixinUrl = defaultDomain;
+		}
+		Log.d("systemNotify", "saved domain dropped");
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static boolean isNewerVersion(String newversion, int localversion){
 		boolean result = false;
 		if(!TextUtils.isEmpty(newversion)){
@@ -106,6 +161,10 @@
 	@Override
 	public final void onError(int requestId, ApiException e) {
 		if (requestId == notifyRequestId) {
+			if (domainUnconfirmed) {
+				// 上次保存的地址未能取得系统提示，退回内置地址
+				dropRestoredDomain();
+			}
 			setState((byte) 2, (byte) 3, e);
 		}
 
